The repository's getTbmIssues overload that takes an explicit unit id returns null, so issues cannot be loaded for any unit other than the current one. It should work like the current-unit version. That version's offline fallback should also use the same unit as its server request.

The repository implements getTbmIssues(int unitId, String parentType, int parentId) from IssueDataSource with a bare return null. Any code that reaches the repository through that interface method gets null back and fails as soon as it chains on the stream. Only the two-argument getTbmIssues does real work, and it reads preferenceHelper.getCurrentUnitId() twice. It reads it once for the remote request, and again inside the onErrorResumeNext lambda when an error arrives. Its own comment admits that the two values can differ if the unit changes in between.

I want the three-argument overload to carry the whole remote-then-store-with-fallback chain for the unit it is given. The two-argument version then only needs to read the current unit once and delegate. I prefer this to copying the chain into the stub, because a copy would leave two identical pipelines to keep in step and would not fix the double read. Delegating also makes the existing Javadoc literally true: the fallback now reads local issues "for the same unit". The header comment says the unit id comes from PreferenceHelper on every call. I reword it so that it only claims this when the caller does not pass a unit.

Some things stay the same. The local write still calls createOrUpdateIssues with the response items, parentType and parentId, with no unit, just as before. It still runs synchronously in doOnNext before the response goes downstream. A failure in that write still falls through to the local read. GetIssuesUseCase keeps calling the two-argument form and gets the same stream. The only difference is which unit the fallback uses if the current unit changes while the request is in flight. A test should pin down that the remote source and the local fallback both receive the unit id passed in. It should also check that the two-argument form passes the current unit to both.

Take a current unit of 7 and a call to getTbmIssues(12, "tbm", 3). Today it returns null. With the new code it queries the remote source for unit 12 and, on error, reads local issues for unit 12. Now take getTbmIssues("tbm", 3) while the unit changes from 7 to 9 before a network error. Today the remote call uses 7 and the fallback uses 9. With the new code both use 7.

@@ -2,8 +2,9 @@
  * Issues are read from the remote source for the current unit, and each remote result is copied
  * into the local source before the caller receives it. Creating an issue, updating an assignee and
  * deleting an issue follow the same route: the server's reply is written locally and then emitted.
- * The Locally methods read only from the local source. The unit id comes from PreferenceHelper on
- * every call, so the repository keeps no state of its own beyond its three collaborators.
+ * The Locally methods read only from the local source. Unless a caller passes a unit id, it comes
+ * from PreferenceHelper on every call, so the repository keeps no state of its own beyond its three
+ * collaborators.
  */
 package com.ixvolor.pcs.data;
 
@@ -43,9 +44,19 @@
     }
 
 
+    /**
+     * Same as getTbmIssues(parentType, parentId) but for the given unit instead of the current one.
+     * Both the remote request and the local fallback use this unit id.
+     */
     @Override
     public Flowable<IxvolorResponse<Issue>> getTbmIssues(int unitId, String parentType, int parentId) {
-        return null;
+        return issueRemoteDataSource.getTbmIssues(unitId, parentType, parentId)
+                .doOnNext(listIxvolorResponse -> {
+                    // The local write runs synchronously before the response goes downstream, so
+                    // subscribers see data that is already stored.
+                    issueLocalDataSource.createOrUpdateIssues(listIxvolorResponse.getItems(), parentType, parentId);
+                })
+                .onErrorResumeNext((Throwable throwable) -> issueLocalDataSource.getTbmIssues(unitId, parentType, parentId));
     }
 
     /**
@@ -55,15 +66,8 @@
      */
     @Override
     public Flowable<IxvolorResponse<Issue>> getTbmIssues(String parentType, int parentId) {
-        // This unit id is read when the method runs. The fallback reads it again inside the lambda
-        // when an error arrives, so the two values can differ if the unit changes in between.
-        return issueRemoteDataSource.getTbmIssues(preferenceHelper.getCurrentUnitId(), parentType, parentId)
-                .doOnNext(listIxvolorResponse -> {
-                    // The local write runs synchronously before the response goes downstream, so
-                    // subscribers see data that is already stored.
-                    issueLocalDataSource.createOrUpdateIssues(listIxvolorResponse.getItems(), parentType, parentId);
-                })
-                .onErrorResumeNext((Throwable throwable) -> issueLocalDataSource.getTbmIssues(preferenceHelper.getCurrentUnitId(), parentType, parentId));
+        // The current unit id is read once when the method runs and is used for the fallback too.
+        return getTbmIssues(preferenceHelper.getCurrentUnitId(), parentType, parentId);
     }
 
     /**
